The test host can open screens but can never close one, and it treats every opened screen as if it were alone. When the main screen or a menu screen opens, the screen under it stays resumed and focused, and a screen that has finished itself is never destroyed. There is also no way to press the back key. So tests cannot check what happens when the user backs out of a screen, and the lifecycle code of the app's activities never runs as it would on a device. The host should keep the open screens as a device does and offer the back key.

Today `open` builds a controller for the intent's component, runs `setup()` on it, gives it window focus and idles the looper for 300 ms. Nothing remembers that controller afterwards. When a second screen opens, the first is left exactly where `setup()` put it: created, started, resumed and focused. On a device the screen underneath loses focus, is paused before the new one comes up, and is stopped once it is covered. If it has already called `finish()`, it is destroyed. None of that happens in the helpers, so every activity a test opens stays in the resumed state until the test ends.

That matters for the app's own flow. `main()` launches the splash screen, fires its video's completion listener and opens whatever it started next. The splash screen probably finishes itself when it hands over to the main screen, and a device would destroy it at that point. Here it remains resumed next to the main screen, and its pause, stop and destroy callbacks never run. The same happens when a test launches twice without a fresh install: the second splash opens on top of a first one that is still resumed. It also happens when a screen such as help is opened over the main screen.

The other gap is the back key. The class is meant to play the device's part, and a device's most common navigation besides tapping is back. With no record of which screen is in front, a helper cannot press back on it or bring back the screen beneath. So I want a stack of open screens, with the front one first. `open` will push onto it and move the previous front screen through the lifecycle a device would give it. A new `back()` will press back on the front screen and, if that closes it, show the screen underneath again.

I keep the stack as a static `Deque` of `ActivityController<? extends Activity>`, because `open` already hands these controllers out and they are what drive lifecycle events. An `ArrayDeque` used through `push`, `peek` and `pop` gives front-first order without any index arithmetic. I considered tracking only the single screen in front, but `back()` needs the one beneath that, and a menu screen over the main screen is already two deep.

Static state is the tricky part. The file already says that static fields outlive a single test in one JVM, which is why `install()` resets `MainActivity`'s fields by hand. The stack has the same problem. Not every test is likely to call `install()` before `main()` or `launch()`, and the launch test, for instance, relaunches without one. So clearing the stack in `install()` is right, because a new process has no screens, but it is not enough. I also drop any screen whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`, since such a screen comes from an earlier test's environment and must not be paused or resumed. A small private `front()` does that pruning and returns the top, and both `open` and `back` go through it.

In `open`, the order follows a device. Before the new activity is built, the screen in front gets `windowFocusChanged(false)` and `pause()`. After the new one has gone through `setup()` and gained focus, the old one gets `stop()`, and if `isFinishing()` it also gets `destroy()` and leaves the stack. Only then is the new controller pushed and the looper idled for 300 ms as before. For `main()` this means the splash screen is paused while the main screen is created, then stopped, and probably destroyed because it has finished. Today it simply stays resumed. What callers get back is unchanged: `open` still returns the new controller, and `main()` and `launch()` still return the same activities.

`back()` calls `onBackPressed()` on the front activity and runs what is due on the looper. That matters because the app may handle the key itself, for example by closing a popup or asking before it exits, and then nothing more should happen. Only if the activity is now finishing do I pop it, take its focus away and pause it. The screen beneath then comes back through `restart()`, which runs the restart and start callbacks, followed by `resume()` and `windowFocusChanged(true)`. After that the closed screen is stopped and destroyed, and the looper gets the same 300 ms an open gets, so that anything the returning screen posts has run before an assertion. The method returns the activity now in front, or null when the last screen has closed, which is how a test can tell the app has been left. Pressing back with nothing open is a mistake in the test, so it throws an `IllegalStateException` with a plain message rather than returning null.

Here is an example. With help opened over main, the stack is help then main, and main is paused and stopped. Today `back()` does not exist at all. With the new lines, if help finishes on back, `back()` returns the main activity, resumed and focused, and help is destroyed. Pressing back once more on main returns null if main finishes, or main itself if the app keeps it open.

One edge case is a screen that starts another activity from `onBackPressed()` and does not finish. `back()` leaves the stack alone in that case, and the test can follow the started intent with `open` as it does today. Another is the launch test's double launch: the first splash, finished after its video, is destroyed when the second opens, which is what a device would do with a finished activity.

The file's header comment and the class comment describe what the host plays and how tests chain the helpers. Both become incomplete, so I extend them to mention the stack of screens and the back key, and the note that each open and search idles the looper now covers a back that closes a screen too. The comment on `open` gains a sentence about what happens to the screen it covers.

A test should pin down that after `main()` the splash activity is destroyed while the main activity is resumed. It should check that `back()` from a screen opened over main returns main in the resumed state. It should also check that `back()` right after `install()` throws rather than touching a leftover screen from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the device around the app. They reset it to a fresh install,
- * start activities from the intents the app itself fires, and move the main looper's clock. Tests
- * chain them as install, then launch or main, then type or search. Each open and each search ends
- * by idling the looper, so posted work runs before any assertion.
+ * start activities from the intents the app itself fires, keep the open screens in a stack as a
+ * device does, and move the main looper's clock. Tests chain them as install, then launch or main,
+ * then type, search or back. Each open, each search and each back that closes a screen ends by
+ * idling the looper, so posted work runs before any assertion.
  */
 package ir.bravavik.parsdic;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,8 @@
 
 /**
  * The host's part, as a device plays it: the app's data folder, the end of the splash video,
- * window focus for the screen in front, and a person's typing.
+ * the stack of open screens with window focus for the one in front, the back key, and a person's
+ * typing.
  */
 final class Host {
     /**
@@ -32,12 +36,20 @@
      */
     static final File DATABASE = new File("/data/data/ir.bravavik.parsdic/databse1.sqlite");
 
+    /**
+     * The screens opened since the last install, front first; the one in front has focus and the
+     * others wait paused and stopped beneath it, as on a device.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /** A new install in a new process: no data yet, and the app's static fields start over. */
     static void install() {
         // Static fields outlive a single test in one JVM, so they are reset here by hand.
         MainActivity.nightMode = false;
         MainActivity.currentWord = "";
         DATABASE.delete();
+        // The old process's screens are gone with it.
+        screens.clear();
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER and lets its video end. */
@@ -61,13 +73,29 @@
         return (MainActivity) open(shadowOf(launch()).getNextStartedActivity()).get();
     }
 
-    /** Creates the activity that the intent names, brings it to the front and lets it settle. */
+    /**
+     * Creates the activity that the intent names, brings it to the front and lets it settle. The
+     * screen that was in front loses focus and is paused, then stopped once the new one shows, and
+     * destroyed as well if it has finished itself.
+     */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            below.windowFocusChanged(false).pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         // setup runs the activity through create, start, resume and visible; focus is then given
         // as a device gives it to the screen in front.
         controller.setup().windowFocusChanged(true);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.push(controller);
         // 300 ms of looper time lets delayed posts from startup run.
         idle(300);
         return controller;
@@ -96,6 +124,40 @@
     }
 
     /**
+     * Presses the back key on the screen in front. If that screen finishes, it loses focus and is
+     * paused, the one beneath it restarts and takes focus, and the finished one is stopped and
+     * destroyed. Returns the activity in front afterwards, or null when no screen is left.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open to press back on");
+        }
+        top.get().onBackPressed();
+        // The screen may handle the key itself and stay open; posted work runs before checking.
+        idle(0);
+        if (top.get().isFinishing()) {
+            screens.pop();
+            top.windowFocusChanged(false).pause();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.restart().resume().windowFocusChanged(true);
+            }
+            top.stop().destroy();
+            // As after an open, 300 ms of looper time lets the returning screen's posts run.
+            idle(300);
+        }
+        ActivityController<? extends Activity> now = screens.peek();
+        return now == null ? null : now.get();
+    }
+
+    /** The screen in front, after dropping screens left over from an earlier test's application. */
+    private static ActivityController<? extends Activity> front() {
+        screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        return screens.peek();
+    }
+
+    /**
      * Runs main-looper tasks due within the given time, moving the clock forward; zero runs only
      * what is due now.
      */
